When an app is installed on the TV while the premium or my-apps list is open, the list gains the new entry but usually keeps the default launcher picture. The app-change handling always fetches the icon of the first item in the list, not the icon of the app that was added. If the event arrives while the list is still loading its icons, it also upsets the running icon sequence. Added apps should get their own icons wherever they land in the list. An add that arrives during loading should be served once loading is done, without disturbing it.

The icon handling in this activity has two modes. The full load walks the list by index. loadIcon stores the index in _icon_iterator and asks for that item's icon with the method name "on_received_icon_image". The callback, or showStoredIconImage when a saved icon exists, sets the icon at _icon_iterator and calls loadIcon with the next index. At the end it sets _isFinishIconLoad, possibly closes the progress dialog and updates the edit button. The second mode is the "no iteration" callback, which sets one icon and stops. The only place in this class that asks for it is the add branch of handleEvent_App_Change.

That add branch is the bug. After _adapter.addItem and rearrangeList it calls loadIcon(0, "on_received_icon_image_no_iteration"). That sets _icon_iterator to 0 and requests the icon of whatever item sits at position 0, so the new app is never the one fetched. Take a list A, B, C where D is added and rearranged to position 3. The current code fetches A's icon and puts it back on position 0, and D keeps R.drawable.ic_launcher.

It gets worse when A's icon is already on disk. Then showStoredIconImage runs and calls loadIcon(_icon_iterator + 1, "on_received_icon_image"). A single-icon request turns into a reload of B, C and D through the chain. At its end the chain runs the dialog and edit-button logic again.

The third problem is timing. If the event arrives while the full chain is running, loadIcon(0, …) overwrites _icon_iterator mid-run. Say the chain is waiting on item 5's icon. The reset to 0 means item 5's answer gets written onto position 0, and the chain continues from index 1. Either way the icons no longer match their apps.

What I want is a small queue of apps that still need an icon, keyed by auid rather than by position. A position is only valid for the list as it is at one moment. rearrangeList, later adds and deletes, and a full reload can all move an app between the request and the answer. An auid survives all of that. I add a list of pending auids, a flag for "a single icon is in flight" together with the auid it belongs to, and a flag for "the whole list is loading".

The add branch then just queues kAuid and tries to start the next fetch. The fetch only starts when neither flag is set. Otherwise it waits.

Draining the queue takes the first auid and looks up its current position with a new lookup over _adapter.getList(). If the app is no longer there it is skipped with a log. If it is there, the code sets _icon_iterator to that position, as loadIcon used to, in case getIcon or the stored-icon path reads it. It then calls getIcon with the no-iteration method.

The lookup skips items marked isDeleted. This activity keeps deleted entries in the list and ignores clicks on them, so a deleted copy of an auid should not receive the icon meant for a live one. I assume the index into getList matches getItem and setItemIcon. The rest of the class already relies on that, since loadNavigationOrder reads getList while the chain uses getItem. Duplicates in the queue are not added twice.

The no-iteration callback looks the position up again by the stored auid before setting the icon. It then clears the in-flight state and moves on to the next queued app. If no single request is in flight, the callback is stale, for example from before a reload, and it is ignored. Today a stale answer would land on whatever _icon_iterator points at. Nothing else in this class requests that callback, and the subclasses probably don't either, though that still has to be checked.

showStoredIconImage needs the same split. When a single request is in flight it hands the stored bitmap to the no-iteration callback and returns. That way a saved icon no longer starts the whole-list chain. When no single request is active, it behaves exactly as before.

The "list is loading" flag covers the whole reload. showAppList sets it, and it also drops the queue and any in-flight single request, because a full reload fetches every icon anyway. It is cleared by a small finishing step that also drains the queue. That step must run on every way a load can end, or later adds would wait forever.

Those endings are all visible in the two receive methods and in loadIcon. In on_receiving_total_app_count they are the null result, a count of 0 and a negative count. In on_receiving_app_list they are a null result, a null appListInfo and an empty list. The last one is the normal end of the chain in loadIcon, right after the edit-button update. A positive count goes on to loadAppList and does not finish.

Ending the load from loadIcon even when no load was flagged is harmless. The drain refuses to start while a single icon is in flight, so two single requests can never overlap. A load that never answers leaves the flag set until the next showAppList, which is no worse than the progress dialog staying up today.

I considered two simpler fixes. One is to pass the new app's index to loadIcon instead of 0. But loadIcon would still start a chain whenever the icon is stored, and it would still clobber a running chain. The other is to ignore adds while loading. But an add that arrives after the server has already answered with the list would then never get an icon.

Recursion stays bounded. If getIcon answers synchronously through the stored path, the callback drains the next entry from inside the drain. The depth can be at most the queue length.

With the new code, the A, B, C plus D example fetches D at position 3 and sets its icon there. A and the chain are untouched. If the same event arrives while the chain waits on item 5, D is queued. The chain finishes normally, and D's position is looked up and fetched afterwards.

Tests should check several cases. An add event should request the icon for the added auid, not for position 0. A stored icon for a single app should not call loadIcon. An add during a load should be fetched only after the chain ends. An add followed by a delete of the same app before draining should skip it. A callback arriving after showAppList should be ignored. Every early exit from a load should let queued icons proceed.

@@ -45,6 +45,13 @@
 	
 	boolean _isFinishIconLoad = false;
 	boolean _isFinishCpNavigationLoad = false;
+	
+	// Apps added by an App_Change event wait here for their icon while the whole list is loading
+	// or another single icon is still on its way. They are kept by auid because positions move.
+	private ArrayList<String> _pendingIconAuids = new ArrayList<String>();
+	private boolean _isListLoading = false;
+	private boolean _isSingleIconLoad = false;
+	private String _singleIconAuid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,13 @@
 		miniHomePosition = $type;
 		
 		Log.i("lg", "miniHomePosition : " + miniHomePosition);
+		
+		// A full reload fetches every icon, so queued single icons and one still in flight are
+		// dropped, and icons for apps added from now on wait until the reload is done.
+		_isListLoading = true;
+		_isSingleIconLoad = false;
+		_singleIconAuid = null;
+		_pendingIconAuids.clear();
 
 		// The list is emptied before the count request so old entries do not stay on screen while
 		// the new list loads.
@@ -176,6 +190,7 @@
 		{
 			PopupUtil.closeProgressDialog();
 			PopupUtil.showToast(this, "null app count");
+			finishListLoading();
 			LogSavedOnFile.doLogSavedOnFile("null app count");
 			return;
 		}
@@ -188,10 +203,12 @@
 			{
 				PopupUtil.closeProgressDialog();
 				PopupUtil.showToast(this, getResources().getString(R.string.cp_navi_no_data));
+				finishListLoading();
 			}
 			else if(kCnt < 0)
 			{
 				PopupUtil.closeProgressDialog();
+				finishListLoading();
 				LogSavedOnFile.doLogSavedOnFile("zero app count : "+$result);
 				PopupUtil.showMessageDialog(
 						this, 
@@ -220,6 +237,7 @@
 		{
 			PopupUtil.closeProgressDialog();
 			PopupUtil.showToast(this, "null app list");
+			finishListLoading();
 			LogSavedOnFile.doLogSavedOnFile("null app list");
 			return;
 		}
@@ -230,6 +248,7 @@
 		{
 			PopupUtil.closeProgressDialog();
 			PopupUtil.showToast(this, "null appListInfo");
+			finishListLoading();
 			LogSavedOnFile.doLogSavedOnFile("null appListInfo"+$result);
 			return;
 		}
@@ -262,6 +281,7 @@
 		{
 			// An empty list starts no icon or navigation load, so the flags are left as they are.
 			setBtnEditModeVisible(true);
+			finishListLoading();
 		}
 	}
 
@@ -327,6 +347,9 @@
 			}
 			
 			setBtnEditModeVisible(_adapter.getNotDeletedItemCount() != 0 ? false : true);
+			
+			// Icons of apps added while the chain was running are fetched now.
+			finishListLoading();
 			return;
 		}
 		
@@ -354,23 +377,116 @@
 	}
 
 	/**
-	 * Sets the icon at the current index without advancing, so only one icon is fetched.
+	 * Sets the icon of the single app it was requested for without advancing the whole-list
+	 * chain, then goes on to the next app waiting for its icon.
 	 */
 	public void on_received_icon_image_no_iteration(BitmapDrawable $bmp) {
+		// A callback that arrives after a list reload belongs to a request that no longer exists.
+		if(!_isSingleIconLoad)
+		{
+			Log.w("lg", "icon(no iteration) arrived without a pending request. ignored");
+			return;
+		}
+		
+		// The list may have been rearranged while the icon was on its way, so the position is
+		// looked up again by auid instead of trusting _icon_iterator.
+		int kIdx = findItemIndex(_singleIconAuid);
+		
+		_isSingleIconLoad = false;
+		_singleIconAuid = null;
+		
 		if($bmp != null)
 		{
-			_adapter.setItemIcon(_icon_iterator, $bmp);
+			if(kIdx >= 0)
+				_adapter.setItemIcon(kIdx, $bmp);
 		}
 		else
 		{
 			LogSavedOnFile.doLogSavedOnFile("bitmap image(icon) is null(2)!!!");
 			Log.e("lg", "bitmap image(icon) is null(2)!!!");
 		}
+		
+		loadNextPendingIcon();
+	}
+
+	/**
+	 * Queues an app whose icon is still missing and starts fetching it if nothing else is
+	 * loading icons at the moment.
+	 */
+	private void requestSingleIcon(String $auid)
+	{
+		if(StringUtil.isNull($auid))
+			return;
+		
+		if(!_pendingIconAuids.contains($auid))
+			_pendingIconAuids.add($auid);
+		
+		loadNextPendingIcon();
+	}
+
+	/**
+	 * Fetches the icon of the next queued app. It waits while the whole list is loading, because
+	 * the icon chain owns _icon_iterator then, and while another single icon is on its way.
+	 */
+	private void loadNextPendingIcon()
+	{
+		if(_isListLoading || _isSingleIconLoad)
+			return;
+		
+		while(_pendingIconAuids.size() > 0)
+		{
+			String kAuid = _pendingIconAuids.remove(0);
+			int kIdx = findItemIndex(kAuid);
+			if(kIdx < 0)
+			{
+				Log.w("lg", "pending icon skipped. app is not in the list: " + kAuid);
+				continue;
+			}
+			
+			_isSingleIconLoad = true;
+			_singleIconAuid = kAuid;
+			_icon_iterator = kIdx;
+			
+			AppUnit kUnit = (AppUnit) _adapter.getItem(kIdx);
+			getIcon("on_received_icon_image_no_iteration", kUnit);
+			return;
+		}
+	}
+
+	private void finishListLoading()
+	{
+		_isListLoading = false;
+		loadNextPendingIcon();
+	}
+
+	/**
+	 * Returns the position of the not deleted app with the given auid, or -1 if there is none.
+	 */
+	private int findItemIndex(String $auid)
+	{
+		if(StringUtil.isNull($auid))
+			return -1;
+		
+		ArrayList<AppUnit> kList = _adapter.getList();
+		for(int i = 0; i < kList.size(); i++)
+		{
+			AppUnit kUnit = kList.get(i);
+			if(!kUnit.isDeleted && $auid.equals(kUnit.auid))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void showStoredIconImage(String $filePath)
 	{
+		// A stored icon for a single app must not continue the whole-list chain.
+		if(_isSingleIconLoad)
+		{
+			on_received_icon_image_no_iteration(getStoredIconImage($filePath));
+			return;
+		}
+		
 		_adapter.setItemIcon(_icon_iterator, getStoredIconImage($filePath));
 		
 		loadIcon(_icon_iterator + 1, "on_received_icon_image");
@@ -666,7 +782,9 @@
 						loadCommonAppInfo(kAuid);
 					}
 					
-					loadIcon(0, "on_received_icon_image_no_iteration");
+					// The added app is found by its auid, since after rearranging it can sit
+					// anywhere in the list. While the list is loading it waits in the queue.
+					requestSingleIcon(kAuid);
 				}
 			}
 		}
